An ELSTAM record holds its FreiBetr and HinzuBetr amounts separately for year, month, week and day. Code that works for one pay period has to choose the right accessor itself, and finding out whether any amount applies means testing four values, any of which may be null or a zero such as 0.00.

Callers should be able to ask the record for either kind of amount by period, and whether any non-zero amount of either kind is recorded, with missing and zero amounts counting as none. Nothing is converted between periods. Existing accessors and stored data stay as they are.

The record carries two families of BigDecimal amounts, FreiBetr and HinzuBetr, and each family exists four times: Jahr, Monat, Woche and Tag. Today each of these is a plain property with its own getter and setter, so the period is part of the method name. Nothing in the class expresses that the four belong together or that they differ only by period.

That pushes two decisions onto whoever reads the record. The first is selection: code that knows its pay period as a value must branch over four method names to fetch one number. The second is presence: to find out whether any addition applies at all, it must test four values and remember what counts as nothing. I know that the receiving code already compares getHinzuBetrTag and getHinzuBetrWoche against a test value one at a time, and takes the month value and the year allowance through their own getters, so the burden is real.

The presence question is easy to get wrong. These are object references, and the setters simply assign what they are given, so an amount can be null. Passing null to compareTo throws a NullPointerException. Testing with equals against BigDecimal.ZERO has the opposite trap, because equals also compares the scale, so 0.00 is not equal to ZERO. The record is the right place to settle this once.

I want a small public enum, Zeitraum, nested in the class, with JAHR, MONAT, WOCHE and TAG. Two lookups, getFreiBetr and getHinzuBetr, take a Zeitraum and return the matching stored amount. Two questions, hasFreiBetr and hasHinzuBetr, say whether any of the four amounts in a family is present and not zero. A nested type fits because the periods only have meaning here as selectors for these amounts, and it keeps the whole change within one class.

I considered replacing the eight fields with a map keyed by period. It would make the lookup trivial, but the header says the persistency manager copies each column in through the setters and reads the values back through the getters, so the individual properties have to remain anyway. A map underneath them would rearrange storage for no gain. A string or int selector would be lighter than an enum, but it would accept any nonsense and fail only at run time.

The lookups go through the existing getters rather than touching the fields. The header states that every getter calls requireLoaded before returning its field, and going through them keeps that guarantee without repeating the call. For the two presence questions the first operand is always evaluated, so the year getter runs in every case and the record is loaded before any answer is given, even where the short circuit skips the remaining three.

Take a record with a FreiBetrJahr of 1200.00 and the other three FreiBetr values at 0.00. Today a caller working by day has to know to call getFreiBetrTag and gets 0.00, and an equals test of that against BigDecimal.ZERO says it is different from zero. With the new methods, getFreiBetr(Zeitraum.JAHR) returns 1200.00, getFreiBetr(Zeitraum.TAG) returns 0.00 with its scale intact, and hasFreiBetr returns true because of the year amount alone.

Now take a record on which no HinzuBetr value was ever set, so that all four are null. Today a comparison such as BigDecimal.ZERO.compareTo(els.getHinzuBetrTag()) ends in a NullPointerException. With the new methods, hasHinzuBetr returns false, and getHinzuBetr(Zeitraum.TAG) returns null, exactly what the property getter returns. I keep null visible in the lookup on purpose: turning it into zero would hide the difference between an amount that was not delivered and one that was delivered as nothing.

The zero test sits in one private helper, isAmountSet, which checks for null and then uses signum. signum ignores scale, so 0, 0.0 and 0.00 all count as no amount. I test for different from zero rather than greater than zero, because that matches the way the receiving code compares with != 0. A negative amount is probably not something the procedure sends, but if one ever turns up, it should be noticed and not silently reported as absent.

It is tempting to let the lookup derive a missing month amount from the year amount. I leave that out. The record holds four separately stored values, and how they relate, including any rounding, is a payroll rule that does not belong in a record class. The comments say plainly that the stored value is returned as it stands, so nobody expects a twelfth of the year. The switch needs a default branch to compile cleanly, and there I throw an IllegalArgumentException naming the Zeitraum, so a constant added later without its case fails loudly. A null selector fails in the switch itself with a NullPointerException, which is acceptable for a programming mistake.

For existing code nothing moves. The property getters and setters keep their names, types and behaviour, no field is introduced, and the enum is never written anywhere, so the columns are unaffected. The header comment does need care: its sentence about every getter returning its field would become loose once there are getters that select among fields, so it should speak of field getters and describe the new methods. The class comment should mention that both amounts are kept once per Zeitraum.

A test should give all eight amounts different values and check that each Zeitraum returns its own one in both families, since a swapped case between Woche and Tag is the likeliest slip. It should then pin the presence questions: all null gives false, all 0.00 gives false, and a single non-zero value in each of the four positions in turn gives true. One more check should set only a FreiBetr amount and confirm that hasHinzuBetr stays false, so that the two families cannot be mixed up.

@@ -3,7 +3,10 @@
  * BigDecimal amounts, three int values and three dates. load, saveImpl and deleteImpl pass the
  * object to the Elo2ElstamPersistencyManager bean. That manager's fill copies each stored column
  * in through the setters, and its fillContainer reads the values back out through the getters.
- * Every getter calls requireLoaded before returning its field. Setters only assign.
+ * Every field getter calls requireLoaded before returning its field. Setters only assign.
+ * getFreiBetr and getHinzuBetr pick one of four stored amounts by Zeitraum. hasFreiBetr and
+ * hasHinzuBetr tell whether any of the four is recorded and not zero. These methods read through
+ * the field getters.
  */
 package com.dravodor.personnel.domain.elo2.elstam;
 
@@ -16,6 +19,8 @@
 
 /**
  * A record of the ELStAM procedure belonging to an account (ELSTAM).
+ * The FreiBetr and HinzuBetr amounts are each kept once per {@link Zeitraum}; no amount is
+ * converted from one Zeitraum to another.
  */
 public class Elo2Elstam extends PersistentObject implements com.dravodor.personnel.domain.elo2.DetailMarker {
 
@@ -23,6 +28,17 @@
 	 * Every constructor of this class passes this value to the PersistentObject constructor.
 	 */
 	private static final int PRIORITY = 2;
+
+	/**
+	 * The period a FreiBetr or HinzuBetr amount is recorded for. It only selects the amount in
+	 * getFreiBetr and getHinzuBetr and is not stored.
+	 */
+	public enum Zeitraum {
+		JAHR,
+		MONAT,
+		WOCHE,
+		TAG
+	}
 
 	private Elo2Account mElo2Account;
 	private String mAnidnr;
@@ -75,6 +91,13 @@
 		return UtilitiesManager.getBean("elo2ElstamPersistencyManager", Elo2ElstamPersistencyManager.class);
 	}
 
+	/**
+	 * Null counts as no amount, and so does zero in any scale, such as 0.00.
+	 */
+	private static boolean isAmountSet(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
+
 	@Override
 	protected void load() {
 		getPM().load(this);
@@ -169,6 +192,33 @@
 		mFreiBetrWoche = value;
 	}
 
+	/**
+	 * The FreiBetr amount recorded for the given Zeitraum, or null if there is none. The stored
+	 * value is returned as it stands; nothing is calculated from the other amounts.
+	 */
+	public BigDecimal getFreiBetr(Zeitraum zeitraum) {
+		switch (zeitraum) {
+			case JAHR:
+				return getFreiBetrJahr();
+			case MONAT:
+				return getFreiBetrMonat();
+			case WOCHE:
+				return getFreiBetrWoche();
+			case TAG:
+				return getFreiBetrTag();
+			default:
+				throw new IllegalArgumentException("Unknown Zeitraum: " + zeitraum);
+		}
+	}
+
+	/**
+	 * True if at least one of the four FreiBetr amounts is recorded and not zero.
+	 */
+	public boolean hasFreiBetr() {
+		return isAmountSet(getFreiBetrJahr()) || isAmountSet(getFreiBetrMonat())
+				|| isAmountSet(getFreiBetrWoche()) || isAmountSet(getFreiBetrTag());
+	}
+
 	public Date getGueltigab() {
 		requireLoaded();
 		return mGueltigab;
@@ -212,6 +262,33 @@
 
 	public void setHinzuBetrWoche(BigDecimal value) {
 		mHinzuBetrWoche = value;
+	}
+
+	/**
+	 * The HinzuBetr amount recorded for the given Zeitraum, or null if there is none. The stored
+	 * value is returned as it stands; nothing is calculated from the other amounts.
+	 */
+	public BigDecimal getHinzuBetr(Zeitraum zeitraum) {
+		switch (zeitraum) {
+			case JAHR:
+				return getHinzuBetrJahr();
+			case MONAT:
+				return getHinzuBetrMonat();
+			case WOCHE:
+				return getHinzuBetrWoche();
+			case TAG:
+				return getHinzuBetrTag();
+			default:
+				throw new IllegalArgumentException("Unknown Zeitraum: " + zeitraum);
+		}
+	}
+
+	/**
+	 * True if at least one of the four HinzuBetr amounts is recorded and not zero.
+	 */
+	public boolean hasHinzuBetr() {
+		return isAmountSet(getHinzuBetrJahr()) || isAmountSet(getHinzuBetrMonat())
+				|| isAmountSet(getHinzuBetrWoche()) || isAmountSet(getHinzuBetrTag());
 	}
 
 	/**
